The banner on the home page keeps auto-scrolling when nobody can see it. When the user opens one of the service screens, or switches to another tab, the background loop still advances the pager about every two seconds. Coming back, the user lands on some arbitrary ad instead of the one they left, and the pager does work for an invisible view the whole time. Auto-scroll should hold still while the home page is paused or hidden and carry on from the same image once it is in front again. Touch-pausing should keep working as it does today.

The auto-scroll loop submitted in initThread sleeps for 2000 ms and then checks `getActivity() == null`. If an activity is attached, it posts a runnable to the UI thread. That runnable moves the pager one page forward whenever `isTouchAdv` is false and there is more than one banner image. The loop only ends when `isStop` is set in onDestroy or when the fragment is detached. Nothing in that chain knows whether the fragment is actually on screen.

When another activity covers the home page, the fragment is paused, but it still has its activity. So the loop keeps ticking and keeps calling `setCurrentItem(getCurrentItem() + 1)`. Take four banner images. The user opens the notice screen from page 0 and comes back after about ten seconds. Roughly five ticks have run in the meantime, so the pager sits near position 5, and onPageSelected has moved the enabled dot to 5 % 4 = 1. The user sees a different ad from the one they left. MainActivity probably hosts this fragment as a tab next to the neighbour screen, and if tabs are switched with show and hide, the same happens while the home tab is hidden.

I want a pause that gates only the advance. I do not want to stop the thread. Stopping the loop in onPause would mean resubmitting it in onResume. The executor is a single-thread one that onDestroy and the loop itself shut down with shutdownNow, and resubmitting after such a shutdown throws. The loop's own exit on a null activity should also stay the only self-termination path. So the loop keeps running, and the UI runnable decides each tick whether it may move the pager.

For the paused case I add a boolean next to `isTouchAdv`. onPause sets it and onResume clears it. onResume already exists for the notify request, so clearing the flag there needs only one extra statement. onPause is a new override that calls super first. For the hidden case I do not need my own state, because the fragment's own `isHidden()` reports it at the moment of each check. The three conditions go into one small method. The runnable's `if (!isTouchAdv)` becomes a call to it, and the single-image and multi-image branches inside stay exactly as they are.

All three reads happen inside the runnable posted with runOnUiThread. The flag is written from onPause and onResume, which also run on the UI thread. So no new cross-thread visibility issue appears, and I leave the flag a plain boolean like `isTouchAdv`. A tick that lands while paused simply does nothing. The next tick after onResume advances as before, up to about two seconds later. That feels natural rather than an instant jump on return. The single-image case is unaffected, since it never moved the pager anyway.

Edge cases are few. If the ad response arrives while the fragment is already paused, mHandler still builds pages and starts the loop, and the first advance waits until resume. onResume runs before the loop exists on first start, so clearing the flag there is harmless. Touch handling keeps its current meaning: a finger on the pager still blocks the advance, whatever the pause state.

The file header says the loop advances the pager unless the user is touching it. That sentence becomes incomplete, so I extend it to mention the paused and hidden cases. The comment on the new flag explains who writes it and where it is read. No public name changes, and the static `height` that the neighbour screen reads is untouched.

A Robolectric test on the main activity can take the first fragment as the home tab and record the pager's current item. It then pauses the activity, advances the looper and the clock past several two-second ticks, and asserts that the item has not changed. After resuming, one further tick should advance it by exactly one. A second case can hide the fragment through a transaction instead of pausing, and check the same.

@@ -4,7 +4,8 @@
  * request with an MD5 of phone, password and current time, and asks for banner ads. Ad and
  * notification results both go through parseResult. Status 1 fills bannerImages and posts to
  * mHandler, which builds the pages and dots, then starts a background loop. That loop advances the
- * pager about every two seconds unless the user is touching it, and runs until isStop is set or
+ * pager about every two seconds unless the user is touching it or the fragment is paused or
+ * hidden, and runs until isStop is set or
  * the fragment loses its activity. The door button fetches card data, and parseResultCard stores
  * it before opening the door screen.
  */
@@ -129,6 +130,12 @@
 	 * rests on it.
 	 */
 	private boolean isTouchAdv = false;
+
+	/**
+	 * True between onPause and the next onResume, so the banner does not advance while another
+	 * screen covers the home page. Written and read on the UI thread only.
+	 */
+	private boolean isPauseAdv = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -207,9 +214,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Lets the banner advance again once the home page is back in front.
+		isPauseAdv = false;
 		// Runs on every resume so the red dots refresh; the reply reaches parseResult through
 		// getMessageNotifyResult as status 7.
 		mNotifyPresenter.requestNotifyMessage(mContext, phone, code);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The scroll loop keeps running but skips its advance until onResume clears this.
+		isPauseAdv = true;
 	}
 
 	@OnClick({ R.id.property_repair_lin, R.id.property_notice_lin, R.id.people_service_lin, R.id.property_fee_lin,
@@ -461,6 +477,14 @@
 
 	}
 
+	/**
+	 * Whether the scroll loop may move the banner now: no finger rests on the pager, the fragment
+	 * is resumed and it is not hidden behind another tab.
+	 */
+	private boolean canAutoScroll() {
+		return !isTouchAdv && !isPauseAdv && !isHidden();
+	}
+
 	private void initThread() {
 		serive.submit(new Runnable() {
 
@@ -479,7 +503,7 @@
 
 						@Override
 						public void run() {
-							if (!isTouchAdv)
+							if (canAutoScroll())
 							{
 								if (bannerImages.length == 1)
 								{
